The colored and color-blind lore helpers repeat the same code. The two removal methods differ only in how a line is compared, and both lore-line checks repeat the search loop of the matching lookup. Any future fix to matching has to be made twice. Behaviour must stay exactly the same.

Today `removeLore` and `removeLoreNoColor` are line-for-line copies. Each reads the meta, takes the lore or starts from an empty list, walks a copy of the lore and removes the first matching line. Each then writes the list back. The only difference is the test. One uses `loreLine.contains(toRemove)`; the other strips color codes from both sides first. Likewise `hasLoreLine` and `hasLoreLineNoColor` repeat the null, meta and lore guard and the scanning loop. `getLoreLine` and `getLoreLineNoColor` already contain that same guard and loop. The only difference is that they return the line instead of true.

For the removals, I move the shared body into one private method that takes a flag choosing color-stripped or raw comparison. The two public methods then become one-line delegations. I keep the `(ArrayList<String>)` cast, the copy-then-remove iteration, the `break` after the first hit, and writing back an empty list when there is no lore, so callers see nothing different. For the checks, a line is found exactly when the matching getter returns non-null. So `hasLoreLine` becomes `getLoreLine(i, stringcheck) != null`, and the NoColor variant delegates the same way. A lore line itself cannot be null here, because `contains` would already throw on it. I could also route the getters through a flag helper, but delegating the checks to the existing getters removes the duplicate loops with less new code. The doc comment about the loop walking a copy has to move to the private method, since the public method no longer loops.

Examples stay unchanged. With lore [RED+"NO PICKUP"], `removeLoreNoColor(item, "NO PICKUP")` removes that line before and after the change. `removeLore(item, "NO PICKUP")` also removes it, because the raw text contains the substring. For lore [RED+"b"], `hasLoreLineNoColor(item, "b")` is true today. Afterwards `getLoreLineNoColor` returns RED+"b", which is non-null, so it is still true. `hasLoreLine(item, BLUE+"b")` is false today and stays false, because `getLoreLine` returns null.

Tests should pin down a few cases. Only the first matching line is removed. A colored line matches text with a different color code only through the NoColor variants. A null item or an item without lore gives false from both checks.

@@ -55,17 +55,35 @@
 	}
 	
 	/**
-	 * Removes only the first line containing toRemove, with color codes left intact. The loop
-	 * walks a copy, so removing from lore mid-loop does not disturb the iteration. With no lore,
-	 * an empty lore list is written back.
+	 * Removes only the first line containing toRemove, with color codes left intact. With no
+	 * lore, an empty lore list is written back.
 	 */
 	public static void removeLore(ItemStack i, String toRemove){
+		removeFirstLoreLine(i, toRemove, false);
+	}
+	
+	/**
+	 * Strips color codes from both the line and toRemove before the substring test, so a colored
+	 * line can match plain text.
+	 */
+	public static void removeLoreNoColor(ItemStack i, String toRemove){
+		removeFirstLoreLine(i, toRemove, true);
+	}
+	
+	/**
+	 * Shared body of the lore removals. The loop walks a copy, so removing from lore mid-loop
+	 * does not disturb the iteration.
+	 */
+	private static void removeFirstLoreLine(ItemStack i, String toRemove, boolean ignoreColor){
 		ArrayList<String> lore = new ArrayList<String>();
 		ItemMeta im = i.getItemMeta();
 		if (i.hasItemMeta() && i.getItemMeta().hasLore()){
 			lore = (ArrayList<String>) i.getItemMeta().getLore();
 			for (String loreLine : new ArrayList<String>(lore)){
-				if (loreLine.contains(toRemove)){
+				boolean matches = ignoreColor
+						? ChatColor.stripColor(loreLine).contains(ChatColor.stripColor(toRemove))
+						: loreLine.contains(toRemove);
+				if (matches){
 					lore.remove(loreLine);
 					break;
 				}
@@ -76,45 +94,15 @@
 	}
 	
 	/**
-	 * Strips color codes from both the line and toRemove before the substring test, so a colored
-	 * line can match plain text.
-	 */
-	public static void removeLoreNoColor(ItemStack i, String toRemove){
-		ArrayList<String> lore = new ArrayList<String>();
-		ItemMeta im = i.getItemMeta();
-		if (i.hasItemMeta() && i.getItemMeta().hasLore()){
-			lore = (ArrayList<String>) i.getItemMeta().getLore();
-			for (String loreLine : new ArrayList<String>(lore)){
-				if (ChatColor.stripColor(loreLine).contains(ChatColor.stripColor(toRemove))){
-					lore.remove(loreLine);
-					break;
-				}
-			}
-		}
-		im.setLore(lore);
-		i.setItemMeta(im);
-	}
-	
-	/**
 	 * Returns false for a null item or one without lore, otherwise true as soon as any line
 	 * contains stringcheck.
 	 */
 	public static boolean hasLoreLine(ItemStack i, String stringcheck){
-		if (i != null && i.hasItemMeta() && i.getItemMeta().hasLore()){
-			for(String loreLine : i.getItemMeta().getLore()){
-				if (loreLine.contains(stringcheck)) { return true; }		
-			}
-		}		
-		return false;		
+		return getLoreLine(i, stringcheck) != null;
 	}
 	
 	public static boolean hasLoreLineNoColor(ItemStack i, String stringcheck){
-		if (i != null && i.hasItemMeta() && i.getItemMeta().hasLore()){
-			for(String loreLine : i.getItemMeta().getLore()){
-				if (ChatColor.stripColor(loreLine).contains(ChatColor.stripColor(stringcheck))) { return true; }		
-			}
-		}		
-		return false;
+		return getLoreLineNoColor(i, stringcheck) != null;
 	}
 	
 	public static boolean hasLore(ItemStack i){
